The leave application list always shows every application the server returns, whatever its approval status. Someone with a long history has to scroll past finished applications to find the ones in a particular state. Users should be able to narrow the page to a single approval status from the toolbar, choosing among the statuses that occur in their own applications, and to return to the full list. The current choice should be visible in the toolbar and survive reloads. When no application has the chosen status after a reload, the full list should come back instead of an empty page.

The success branch of the list request takes value.businessObject, holds it in a local called infos and passes it straight to mAdapter.setList. Nothing on the page except the adapter remembers what was loaded once that callback ends. The toolbar adds one item, with id 1, and the only case in onOptionsItemSelected opens AddLeaveActivity. So the user gets all applications or none, and there is no state outside the adapter from which a narrower view could be built.

The approval status is the natural thing to filter on. The class comment already says that deletion depends on it: a row can be deleted unless its status equals the text_Approval string. Somebody who comes here to clean up or follow up applications is really looking for rows in a given state, and today has to pick them out by eye.

I could ask the server for a filtered list by adding something to the request body, but I have no evidence that findLeaveList accepts a status, and guessing at a protocol is the wrong way to add a view option. The whole list arrives in one response anyway, so filtering on the device costs one pass over rows already in memory and needs no second request.

That means the activity has to keep the complete result separately from what the adapter displays. I hold it in mLoadedInfos, and mStatusFilter holds the chosen status, with null meaning no filter. The adapter then receives a freshly built list each time. Handing it mLoadedInfos directly when no filter is set would save a copy, but if the adapter keeps or changes the list it is given, which I would have to check in its base class, the full result could be disturbed. A copy settles that question.

The choices should come from the data, not from a fixed set of names. The only status this class knows by name is text_Approval, and inventing the others would risk offering entries that never match. getLoadedStatuses collects the distinct trimmed values in order of first appearance. Trimming matters because the server text may carry surrounding spaces, and two entries that look identical in the dialog would be confusing.

A missing or blank status gets no entry of its own, since an empty line in a choice dialog tells the user nothing. Such applications stay under the full list. getTrimmedStatus maps null to an empty string so that collecting the choices does not fail on one incomplete record. I am not trying to change how a row with a missing status is drawn; that is a separate matter.

Take a response with three applications whose statuses are "驳回", "待审批" and "驳回 " with a trailing space. Under the present lines all three go to setList and that is the end of it. Under the new ones the first load also passes all three, because mStatusFilter is null. The dialog then offers "全部", "驳回" and "待审批". Choosing the second entry gives which equal to 1, which maps to index 0 of the statuses, and the adapter receives the first and third applications.

Reloads are where this could go wrong. A reload follows a successful delete and any non-null LeavelApplyListEvent, and if each one quietly reset the view, the filter would be useless for exactly the clean-up work it helps with. So the success branch stores the new result and applies the existing mStatusFilter again instead of starting from nothing. A response with a null businessObject still skips that block, so the rows and the choice both stay put.

The opposite danger is a filter that outlives its data. Suppose "待审批" is chosen in the example and its single application is deleted. The next response contains only the two "驳回" rows, and a filter applied blindly would show an empty page that looks as if there were no applications at all. applyStatusFilter therefore checks the requested status against the loaded ones first and falls back to null when it is absent, so both remaining rows appear. The same check covers a reload that finishes while the dialog is open, since the dialog works from the statuses as they were when it opened.

The user also has to see that a filter is active, otherwise a shortened list is misleading. I considered changing the page title, but the toolbar item that sets the filter is a better carrier: its title reads "筛选" without a filter and the chosen status with one. Since the title is decided in onCreateOptionsMenu, applying a filter calls invalidateOptionsMenu so the menu is built again. The item has no icon, so the text itself is displayed.

The filter item goes in ahead of the add item, which leaves the add item as the last of the two. Its id stays 1, its icon and action flag stay as they are, and tapping it still opens AddLeaveActivity. With two ids in play, bare numbers in the menu and the switch become easy to mismatch, so both get names, and the comment that spelled out id 1 has to be reworded to match.

For the dialog I use the platform AlertDialog with single-choice items. The confirmation dialog used for deletion is a yes or no question, as far as its role goes, and does not fit a list of variable length. Single choice also marks the current entry: indexOf returns -1 when there is no filter, and adding one lands on "全部", while a chosen status lands on its own row. Before any data has loaded the dialog offers only "全部", which is harmless.

The callers are unaffected. Both the main fragment and the attendance management page open this screen with just the class and no extras, so each new instance begins with no filter and shows the full list as it does now. The choice is not written to saved state, so a recreated activity also begins with everything, which seems acceptable for a view option that takes two taps to restore.

A test should pin down four things: that a first load displays every application in server order, that a chosen status keeps exactly the rows whose trimmed status matches, that the choice is still applied after a reload that contains a match, and that it falls back to the full list when the reload contains none. A case with a null or blank status belongs there too, checking that it adds no entry to the choices. The toolbar title is worth a look on a narrow device, because a long status text shares the space with the add icon.

@@ -4,10 +4,12 @@
  * arrives. Each row shows five labelled fields and opens LeaveDetailsActivity on tap. A row can be
  * deleted from its button or by long press unless its status equals the text_Approval string. The
  * confirmation dialog calls deleteLeave, and a successful delete reloads the list. The toolbar add
- * item opens AddLeaveActivity.
+ * item opens AddLeaveActivity. The toolbar filter item narrows the rows to one approval status out
+ * of those that occur in the loaded applications, and the choice is applied again after a reload.
  */
 package com.biz.sq.activity.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,9 +45,22 @@
  * 请假申请列表
  */
 public class LeaveApplyListActivity extends BaseTitleActivity {
+    private static final int MENU_ADD = 1;
+    private static final int MENU_FILTER = 2;
+    private static final String FILTER_TITLE = "筛选";
+    private static final String FILTER_ALL = "全部";
+
     @InjectView(R.id.list)
     SuperRecyclerView mRecyclerView;
     private LeaveApplyListAdapter mAdapter;
+    /**
+     * Every application of the last successful load, whether or not the filter shows it.
+     */
+    private List<LeaveListInfo> mLoadedInfos = new ArrayList<>();
+    /**
+     * The trimmed approval status the rows are narrowed to, or null to show all of them.
+     */
+    private String mStatusFilter;
 
     @Override
     protected void initView() {
@@ -105,8 +120,8 @@
                 .subscribe(value -> {
                     if (value.isEffective()) {
                         if (value.businessObject != null) {
-                            List<LeaveListInfo> infos = value.businessObject;
-                            mAdapter.setList(infos);
+                            mLoadedInfos = value.businessObject;
+                            applyStatusFilter(mStatusFilter);
                         }
                     } else {
                         showToast(value.getMsg());
@@ -117,6 +132,60 @@
                 }, () -> dissmissProgressView());
     }
 
+    /**
+     * Shows the applications with the given trimmed status, or all of them for null. A status that
+     * no loaded application has falls back to all of them, so that deleting the last match does
+     * not leave an empty page.
+     */
+    private void applyStatusFilter(String status) {
+        mStatusFilter = getLoadedStatuses().contains(status) ? status : null;
+        List<LeaveListInfo> infos = new ArrayList<>();
+        for (LeaveListInfo info : mLoadedInfos) {
+            if (mStatusFilter == null || mStatusFilter.equals(getTrimmedStatus(info))) {
+                infos.add(info);
+            }
+        }
+        mAdapter.setList(infos);
+        // The filter item carries the current choice as its title, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The distinct statuses of the loaded applications in order of first appearance. Blank ones
+     * are left out, as they would give an empty line in the filter dialog.
+     */
+    private List<String> getLoadedStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (LeaveListInfo info : mLoadedInfos) {
+            String status = getTrimmedStatus(info);
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private String getTrimmedStatus(LeaveListInfo info) {
+        String status = info.getApprovalStatus();
+        return status == null ? "" : status.trim();
+    }
+
+    private void showFilterDialog() {
+        List<String> statuses = getLoadedStatuses();
+        List<String> labels = new ArrayList<>();
+        labels.add(FILTER_ALL);
+        labels.addAll(statuses);
+        // Without a filter indexOf gives -1, which checks the leading FILTER_ALL entry.
+        int checked = statuses.indexOf(mStatusFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle(FILTER_TITLE)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, (dialog, which) -> {
+                    applyStatusFilter(which == 0 ? null : statuses.get(which - 1));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     public void onEventMainThread(LeavelApplyListEvent event) {
         // Any non-null event triggers a reload, whatever it carries.
         if (event != null) {
@@ -148,8 +217,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the value onOptionsItemSelected matches to open AddLeaveActivity.
-        menu.add(Menu.NONE, 1, Menu.NONE, "add")
+        // The filter item has no icon, so its title shows the chosen status in the toolbar.
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, mStatusFilter == null ? FILTER_TITLE : mStatusFilter)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_ADD is the value onOptionsItemSelected matches to open AddLeaveActivity.
+        menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "add")
                 .setIcon(R.drawable.vector_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -158,8 +230,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_ADD:
                 startActivity(AddLeaveActivity.class);
+                break;
+            case MENU_FILTER:
+                showFilterDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
